When one application has several verification records, an attachment tied to more than one of them is sent for deletion once per record, so the later requests target a file that is already gone. Image rows without an fjid are also sent, as a delete request that names no attachment. Voiding an application's signature records should request deletion of each attachment exactly once for the whole application. Image rows with an empty or whitespace-only fjid should be skipped, with a warning left in the log. Voiding itself, the deletion order and failures from the delete step should stay as they are.

The loop in doWork takes each verification row, sets its void flag, saves it, loads the image rows for its qsrwid and sends one delete event per fjid that is new to a set. The intent is stated beside the check: the same attachment is deleted only once. The set, however, is created inside the loop, so it forgets everything when the next verification row starts. The comment above it admits this: an fjid that appears under two rows is sent once per row.

Take an application with two verification rows, the first with image rows for A and B, the second with image rows for B and C. Under the present lines the first pass sends A and B, the set is rebuilt, and the second pass sends B and C. That makes four events, two of them for B. With a set that lives for the whole call, the second pass finds B already present and sends only C, so the events are A, B, C. The same happens when two verification rows carry the same qsrwid, because both then load the same image rows.

The second gap is the value itself. The fjid goes from the image row into the set and then into the event parameters without any check. A hash set accepts null, so image rows with null, A and an empty string count as three distinct values and produce three events, two of which identify no attachment. What the delete step does with such an event is decided elsewhere and still has to be checked, but neither outcome I can imagine is useful: it either rejects the request and stops the voiding halfway, or it runs a delete without a proper key. After the change those three rows give one event, for A.

I considered gathering all fjids first and sending the deletes after every row has been voided. That would also remove the duplicates, but it changes the sequence: today the attachments of the first row are deleted before the second row is saved. If a delete fails, a different set of rows would already have been written by then. Creating the set before the loop and passing it along fixes the duplicates while each row is still saved and then cleaned up in turn.

The attachment part moves into a private method that takes the verification row and the shared set. With the blank check added, the inline version would be a condition inside a loop inside a condition inside a loop, and the reason for the shared set would be hard to spot. I pass the whole row and not just its qsrwid, since the method needs nothing else and the lookup stays exactly the call it is now. An empty or null list of image rows still means nothing is deleted for that row.

For the blank check I use plain string methods: null, or empty after trimming. The trimmed value is only used for the test. A non-blank fjid goes into the set and the event unchanged, so two values that differ only in surrounding spaces remain two attachments, as they are today. The check sits before the add, which keeps blank values out of the set altogether.

Skipping silently would hide a hole in the data, so each skipped image row leaves a warning with the qsrwid it was loaded by. I prefer that to throwing. The purpose here is to void the signature records, and one incomplete image row is no reason to leave the rest of the application untouched. The verification row is still flagged and saved, because that happens before its image rows are looked at.

Failures from the delete step must still reach the caller. A test already expects a BizException from doWork in one case, and I catch nothing, so an exception raised by an event that is still sent propagates as before. What does change is that an exception caused only by a repeated or blank fjid no longer occurs, since that event is never sent. It is worth checking that the existing expectation does not depend on one of those two inputs.

Tests should pin down the shared case first: two verification rows with A, B and B, C give exactly three events in the order A, B, C, and both rows are saved as voided. A second test should use null, an empty string, a string of spaces and A under one row, and expect a single event for A. The case of A, A, B within one row should keep giving two events. Finally, two separate calls should not share state: the set is local to doWork, which matters because the class is a Spring service. The opening description and the comment on the old set also need to match the new scope.

@@ -3,7 +3,8 @@
  * them. The csdm is read from the config key "sign.flow.pdf.combine.csdm", and together with the
  * slbh it selects the GxYySqxxYq rows. Each row is flagged as voided and saved. Its GxYyFjYq rows
  * are then loaded by the row's qsrwid, and one delete event per distinct fjid goes to
- * FjxxDomainService.
+ * FjxxDomainService. An fjid counts as distinct across all rows of the call, and GxYyFjYq rows
+ * with a blank fjid send no event.
  */
 package cn.syvatec.hlw.domain.sqxx.event.sqxx.audit;
 
@@ -49,6 +50,10 @@
     @Resource
     private FjxxDomainService fjxxDomainService;
 
+    /**
+     * 作废验签记录并删除相关附件
+     * 一次调用中每个附件只发送一次删除事件,缺少fjid的影像记录不发送
+     */
     @Override
     public void doWork(SqxxAuditParamsModel sqxxAuditModel) {
         // 根据slbh和配置的csdm查询验签结果
@@ -56,6 +61,9 @@
         // When no verification rows match, the method returns without error and nothing is
         // changed.
         if (CollectionUtils.isNotEmpty(gxYySqxxYqList)) {
+            // The set spans all verification rows of this call, so an fjid that appears under
+            // several rows is sent only once.
+            Set<String> deletedFjidSet = Sets.newHashSet();
             //将原申请信息验签表信息都设置为作废
             for (GxYySqxxYq gxYySqxxYq : gxYySqxxYqList) {
                 // The void flag is set on the loaded row before update, so the update writes the
@@ -63,23 +71,36 @@
                 gxYySqxxYq.setIszf(Status2Enum.YES.getCode());
                 gxYySqxxYqRepository.update(gxYySqxxYq);
                 //对验签影像结果表的文件进行处理
-                List<GxYyFjYq> gxYyFjYqList = gxYyFjYqRepository.list(gxYySqxxYq.getQsrwid());
-                if (CollectionUtils.isNotEmpty(gxYyFjYqList)) {
-                    // The set is rebuilt for each verification row, so duplicates are only skipped
-                    // within one row. For example, fjids A, A, B give two delete events, but an
-                    // fjid that appears under two rows is sent once per row.
-                    Set<String> fjidSet = Sets.newHashSet();
-                    for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
-                        //同一附件只删除一次
-                        if (fjidSet.add(gxYyFjYq.getFjid())) {
-                            //删除附件
-                            FjEventParamsModel paramsModel = new FjEventParamsModel();
-                            paramsModel.setFjid(gxYyFjYq.getFjid());
-                            paramsModel.setLysjdm("lysjdm.fj.delete.by.fjid");
-                            fjxxDomainService.event(paramsModel);
-                        }
-                    }
-                }
+                deleteFjByYq(gxYySqxxYq, deletedFjidSet);
+            }
+        }
+    }
+
+    /**
+     * 删除一条验签记录关联的附件
+     *
+     * @param gxYySqxxYq     验签记录
+     * @param deletedFjidSet 本次调用中已发送删除事件的fjid
+     */
+    private void deleteFjByYq(GxYySqxxYq gxYySqxxYq, Set<String> deletedFjidSet) {
+        List<GxYyFjYq> gxYyFjYqList = gxYyFjYqRepository.list(gxYySqxxYq.getQsrwid());
+        if (CollectionUtils.isEmpty(gxYyFjYqList)) {
+            return;
+        }
+        for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
+            String fjid = gxYyFjYq.getFjid();
+            // A row with a blank fjid names no attachment, so there is nothing to delete for it.
+            if (fjid == null || fjid.trim().isEmpty()) {
+                log.warn("验签影像记录缺少fjid,跳过附件删除,qsrwid:{}", gxYySqxxYq.getQsrwid());
+                continue;
+            }
+            //同一附件只删除一次
+            if (deletedFjidSet.add(fjid)) {
+                //删除附件
+                FjEventParamsModel paramsModel = new FjEventParamsModel();
+                paramsModel.setFjid(fjid);
+                paramsModel.setLysjdm("lysjdm.fj.delete.by.fjid");
+                fjxxDomainService.event(paramsModel);
             }
         }
     }
